The travel-notes screen can only ever list the signed-in user's own notes, and its heading is always the same fixed text. Other screens need to open it for a different user's notes, and sometimes under a heading of their own. Callers should be able to pass an optional user id and an optional title when starting it. Existing callers that pass neither must see exactly what they see today.

Today every request built in loadPage puts app.userId under the "userid" parameter, together with the page number and a limit of 6. So whichever page is requested, whether on first load, on a pull-up for more, or on the reload after a matching child result, the query is for the signed-in user. In onCreate the title TextView is set to the literal "美图游记" with no way to change it. The activity has no input from the intent that started it, which is the gap: a screen that wants to show another traveller's notes has nothing it can hand over.

I want two public extra keys: one for the user id to list and one for the title. Where the id is resolved matters. init calls loadPage during setup, and the timing of init relative to onCreate's body is settled in the base class and probably tied to the content view. A field filled in onCreate could still be empty when the first request goes out. To avoid that ordering question, the id is read from getIntent() each time a request is built, through a small private helper that returns the extra when it is non-empty and app.userId otherwise. The helper returns Object, so app.userId passes through unchanged whatever its type, boxed if it is a primitive. The raw params map accepts either. Reading the intent on every page is cheap and also keeps the reload in onActivityResult and the refresh listener's calls to loadPage(host.page) and loadPage(++host.page) on the same user with no extra state.

The title extra is read once in onCreate, where the TextView is already in hand. An absent or empty string falls back to "美图游记". That way, starting the activity with an empty title cannot leave the header blank.

Suppose the activity is started with no extras and the signed-in id is 42. The first request sends userid 42, page 1, limit 6, and the heading reads "美图游记", the same as now. With the user-id extra set to "77" and the title extra set to "Her trips", the first request sends userid "77", page 1, limit 6, and the heading reads "Her trips". A later pull-up sends page 2 for "77", not for 42. The id goes out as a string from the extra. ApiClient probably turns every parameter into text anyway, but that still has to be checked. The parameter key stays "userid", so the server contract is unchanged.

A test should pin down three things. Without extras, the params carry app.userId and the default heading. With the user-id extra, every page request carries that id. An empty string in either extra behaves like no extra at all. The item-click listener and the edit flow behind onActivityResult probably assume the notes are the user's own. Whether they should be restricted when another user is viewed still has to be checked, but that question lies outside this screen's listing job.

@@ -54,11 +54,30 @@
     }
 
     /**
+     * Optional intent extras: the id of the user whose travel notes are listed instead of the
+     * signed-in user's, and a heading that replaces the default title.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Returns the user whose notes are listed: the id passed in EXTRA_USER_ID when it is present
+     * and non-empty, otherwise the signed-in user.
+     */
+    private Object listedUserId() {
+        String requested = this.getIntent().getStringExtra(EXTRA_USER_ID);
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        return app.userId;
+    }
+
+    /**
      * The request is asynchronous; the rows arrive later on handler, not as a return value.
      */
     public void loadPage(int page) {
         Map params = new HashMap();
-        params.put("userid", app.userId);
+        params.put("userid", this.listedUserId());
         params.put("page", Integer.valueOf(page));
         params.put("limit", Integer.valueOf(6));
         ApiClient.request(this.handler, "user_travel/query", params, this);
@@ -80,7 +99,12 @@
         this.setContentView(R.layout.activity_find_me);
         TextView title = (TextView) this.findViewById(R.id.back);
         TextView tv = (TextView) this.findViewById(R.id.title);
-        tv.setText("美图游记");
+        String customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            tv.setText(customTitle);
+        } else {
+            tv.setText("美图游记");
+        }
         title.setOnClickListener(this);
     }
 
